The .NET MTOM packager always reports the envelope's media type as text/xml, whatever the message actually carries. A SOAP 1.2 MTOM package names application/soap+xml in its start-info parameter, and its SOAP action as a separate package parameter. A root part of type application/xop+xml names the envelope type in its type parameter. Consumers that choose a SOAP version or dispatch on the action from the main content type therefore treat SOAP 1.2 messages as SOAP 1.1 and lose the action.

The main content type should come from the package or root-part media type. Action should be carried for SOAP 1.2. text/xml stays the fallback.

Right now `getMainContentType` is a one-line method that returns the literal "text/xml". The class already keeps the media type it was built with in `contentType`, and `getContentType` hands that back unchanged. The description of the envelope inside the package is never looked at. For a SOAP 1.1 message this is correct. For anything else it is wrong, and nothing flags it.

An MTOM package says what it carries in two places. The outer multipart/related type has a start-info parameter that names the envelope's media type, text/xml for SOAP 1.1 and application/soap+xml for SOAP 1.2. In SOAP 1.2 the action is part of the envelope's media type, so the package also carries an action parameter beside start-info. The root part's own media type is application/xop+xml, and its type parameter names the envelope type. The class sees both forms. The byte and stream constructors get the package type. The constructor from a `Message` takes `parts.getPart(0).getMediaType().toString()`, which is the root part's type, most likely the application/xop+xml form.

Take a package type of `multipart/related; type="application/xop+xml"; start="<root>"; boundary="uuid:1"; start-info="application/soap+xml"; action="urn:Ping"`. Today `getMainContentType` answers "text/xml". A caller that picks the SOAP version from that answer handles a SOAP 1.2 envelope as SOAP 1.1, and the action "urn:Ping" never reaches it. After the change the same input gives `application/soap+xml; action="urn:Ping"`. That is the media type the envelope would have if it were sent on its own.

For a root-part type such as `application/xop+xml; charset=utf-8; type="text/xml"` the answer is "text/xml" before and after. The same holds for a package type that has no start-info at all, such as `multipart/related; boundary=b`. Existing SOAP 1.1 traffic therefore sees no difference, and the fallback stays text/xml whenever nothing better is stated.

The main type depends only on `contentType`, and `contentType` is only assigned in the three constructors. I resolve the main type once in each constructor and keep it in a new field, which `getMainContentType` returns. `Copy` goes through the byte constructor with the original's `contentType`, so a copy resolves to the same value without extra work. Every constructor has to set the field, including the one taking a `Message`. Its doc comment talks only about how the bytes get built, so I extend it to say where the main type comes from.

For parsing I do not build a `MimeType` and ask it for parameters. The only use of `MimeType` in this class is its constructor, which can throw `MimeTypeFormatException`. I would rather not guess at its parameter API. I also do not want `getMainContentType`, which throws nothing today, to start depending on a parse that can fail.

Instead a small private reader walks the parameter list of the string. It matches parameter names without regard to case. It unquotes quoted values and resolves backslash escapes, and it trims unquoted values. A semicolon inside a quoted value does not end the parameter, because the quoted value is scanned before the next separator is searched for. A parameter with no '=' before the next ';' is skipped. An unterminated quote simply ends the scan. The reader never throws, and on anything it cannot follow it returns null, which leads to the text/xml fallback.

Resolution first looks at the base type, meaning the part before the first ';', trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the default locale. For multipart/related it reads start-info. For application/xop+xml it reads type. Any other base type, or a missing or empty value, gives "text/xml".

The action is added only when three conditions hold. The resolved type must be application/soap+xml, the package must carry an action, and the start-info value must not already have one. That keeps a start-info like `application/soap+xml;action="x"` from getting a second action. When the action is added it is written back as a quoted string, with backslashes and quotes escaped, so the result can be parsed again by the same rules.

The new constants sit beside `ATTACHMENTS_LOCAL`: the fallback type, the parameter names start-info, type and action, and the base types multipart/related, application/xop+xml and application/soap+xml. The only import needed is `java.util.Locale`.

I leave everything else alone. `getContentType` still returns the string the class was built with. `getRootPartEncoding` still returns null, because the UTF-8-only remark there is unaffected. The bytes written by `writeTo` and `writeWithHeaders` still come from `getMyBytes`, which passes `contentType` to `MtomUtils.getBytesFromMtom` as before. So no written package changes. The existing use that builds from bytes, replaces the root with a base64 `<data>` element and writes the result goes through the same code paths as before and produces the same output.

The edge cases I care about are these. A null media type could only come from the byte or stream constructors, and the `DotNetMtomMessagePartList` constructor would probably reject it next; resolution returns text/xml rather than failing anyway. Mixed-case names such as `Start-Info` or `MULTIPART/RELATED` must resolve the same as lower case. Whitespace around '=' and after ';' must be tolerated. An action parameter on a SOAP 1.1 package, where start-info says text/xml, must be ignored, because SOAP 1.1 carries the action in a header and not in the media type.

A test should pin down the four inputs above. The SOAP 1.2 package gives `application/soap+xml; action="urn:Ping"`. The xop root with type text/xml gives text/xml. The package without start-info gives text/xml. A SOAP 1.2 package without an action gives plain application/soap+xml. The test should also cover a quoted action containing a quote or backslash, to check that the escaping round-trips. Finally, a copy made with `Copy` should report the same main type as its original, and a `MtomAttachments` built from a `Message` whose root part type names application/soap+xml should report that type as well.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,9 +34,14 @@
     private byte[] bytes;
     private String contentType;
     private DotNetMtomMessagePartList parts;
+    /**
+     * Media type of the SOAP envelope carried by the package, resolved once from contentType.
+     */
+    private String mainContentType;
 
     public MtomAttachments(String mediaType, byte[] in) throws Exception {
         bytes = in; contentType = mediaType;
+        mainContentType = resolveMainContentType(mediaType);
         parts = new DotNetMtomMessagePartList(mediaType, bytes);
     }
 
@@ -43,6 +49,7 @@
         ByteOutputStream bos = new ByteOutputStream();
         ByteOutputStream.copyToStream(strm, bos);
         bytes = bos.toByteArray(); contentType = mediaType;
+        mainContentType = resolveMainContentType(mediaType);
         // The stream is read once into bytes, and the copy is parsed, so bytes and parts come from
         // the same content.
         parts = new DotNetMtomMessagePartList(mediaType, bos.getInputStream());
@@ -50,11 +57,13 @@
 
     /**
      * Starts with no cached bytes, so the first write builds them from the root document using the
-     * root part's media type.
+     * root part's media type. The main content type is taken from that media type's type
+     * parameter.
      */
     public MtomAttachments(Message msg) throws MessageException {
         parts = (DotNetMtomMessagePartList) msg.getPartList();
         contentType = parts.getPart(0).getMediaType().toString();
+        mainContentType = resolveMainContentType(contentType);
     }
 
     /**
@@ -71,6 +80,36 @@
         } catch (MimeTypeFormatException ex) { return false; }
     }
 
+    /**
+     * Works out the media type of the SOAP envelope carried by a package of the given media type.
+     * A multipart/related package names it in its start-info parameter; an application/xop+xml
+     * root part names it in its type parameter. A SOAP 1.2 envelope also takes over the action
+     * parameter of the package, as SOAP 1.2 carries the action in the envelope's media type.
+     * Anything else falls back to text/xml, the SOAP 1.1 type.
+     */
+    private static String resolveMainContentType(String mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_MAIN_TYPE;
+        }
+        String base = baseType(mediaType);
+        String main = null;
+        if (MULTIPART_RELATED.equals(base)) {
+            main = getParameter(mediaType, START_INFO_PARAM);
+        } else if (XOP_MEDIA_TYPE.equals(base)) {
+            main = getParameter(mediaType, TYPE_PARAM);
+        }
+        if (main == null || main.length() == 0) {
+            return DEFAULT_MAIN_TYPE;
+        }
+        String action = getParameter(mediaType, ACTION_PARAM);
+        if (action != null && SOAP12_MEDIA_TYPE.equals(baseType(main))
+                && getParameter(main, ACTION_PARAM) == null) {
+            main = main + "; " + ACTION_PARAM + "=\""
+                    + action.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return main;
+    }
+
     // AttachmentImpl
     public int getAttachmentCount() {
         return 0;
@@ -83,7 +122,7 @@
 
     // AttachmentImpl
     public String getMainContentType() {
-        return "text/xml";
+        return mainContentType;
     }
 
     // AttachmentImpl
@@ -189,5 +228,74 @@
         return bytes;
     }
 
+    /**
+     * Returns the media type without its parameters, trimmed and in lower case.
+     */
+    private static String baseType(String mediaType) {
+        int semi = mediaType.indexOf(';');
+        return (semi < 0 ? mediaType : mediaType.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the named parameter of a media type string, or null when it is absent.
+     * Parameter names are matched without regard to case; quoted values are unquoted and
+     * backslash escapes inside them are resolved.
+     */
+    private static String getParameter(String mediaType, String name) {
+        if (mediaType == null) {
+            return null;
+        }
+        int len = mediaType.length();
+        int pos = mediaType.indexOf(';');
+        while (pos >= 0 && pos < len) {
+            pos++; // skip the ';'
+            while (pos < len && Character.isWhitespace(mediaType.charAt(pos))) {
+                pos++;
+            }
+            int eq = mediaType.indexOf('=', pos);
+            int semi = mediaType.indexOf(';', pos);
+            if (eq < 0 || (semi >= 0 && semi < eq)) {
+                // A parameter without a value is skipped.
+                pos = semi;
+                continue;
+            }
+            String paramName = mediaType.substring(pos, eq).trim();
+            pos = eq + 1;
+            while (pos < len && Character.isWhitespace(mediaType.charAt(pos))) {
+                pos++;
+            }
+            StringBuilder value = new StringBuilder();
+            if (pos < len && mediaType.charAt(pos) == '"') {
+                pos++;
+                while (pos < len && mediaType.charAt(pos) != '"') {
+                    char c = mediaType.charAt(pos);
+                    if (c == '\\' && pos + 1 < len) {
+                        pos++;
+                        c = mediaType.charAt(pos);
+                    }
+                    value.append(c);
+                    pos++;
+                }
+                // Anything between the closing quote and the next ';' is ignored.
+                pos = mediaType.indexOf(';', pos);
+            } else {
+                int end = mediaType.indexOf(';', pos);
+                value.append((end < 0 ? mediaType.substring(pos) : mediaType.substring(pos, end)).trim());
+                pos = end;
+            }
+            if (paramName.equalsIgnoreCase(name)) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
     private static final String ATTACHMENTS_LOCAL = "attachments";
+    private static final String DEFAULT_MAIN_TYPE = "text/xml";
+    private static final String MULTIPART_RELATED = "multipart/related";
+    private static final String XOP_MEDIA_TYPE = "application/xop+xml";
+    private static final String SOAP12_MEDIA_TYPE = "application/soap+xml";
+    private static final String START_INFO_PARAM = "start-info";
+    private static final String TYPE_PARAM = "type";
+    private static final String ACTION_PARAM = "action";
 }
